A channel opened by mistake stays in a profile's recently played live channels until enough other channels push it out. Let callers take a single channel off that list, or empty the list for one profile, without touching favorites or other profiles.

The recent list only ever changes by playing something. A play puts the channel at the front, filters out its older copy and cuts the result with `take(maxRecent)`, so an unwanted entry leaves only when enough other distinct channels have been played after it. `LiveTvViewModel` reads the list through `recentFlow` and writes it through `recordPlay`, and neither call lets a viewer tidy the list. I want two more writers: `removeRecent` for one channel and `clearRecent` for the whole list of a profile.

I put both in the store because the key and the JSON format are private details of this class. `removeRecent` takes a `LiveChannelMemo`, as the existing writers do, and matches on `streamId`, which is also how a play finds the older copy. It reads and rewrites the list inside one `edit` transaction, so a play recorded at the same moment cannot be lost between the read and the write. `clearRecent` removes the key instead of storing an empty array. A missing key is already the normal state of a profile that has played nothing, and `decode` turns it into an empty list.

Suppose a profile has channels A, B and C in its recent list and B was a mistake. Today, playing A again gives A, B, C, so B is still there. With the new code, `removeRecent` for B stores A, C, and `clearRecent` leaves no stored value at all. If the channel passed in is not on the list, `removeRecent` returns from the `edit` block early and the stored string is left as it is. The play count is stored in the entry, so it disappears with it, and a later play of B probably starts counting from the beginning. That seems right for something the viewer chose to forget.

The header comment speaks of two suspend writers that both read and rewrite a key, which stops being true, so I reword that sentence. A test should pin down that removing B keeps A and C in order, that removing an absent channel changes nothing, and that clearing one profile leaves its favorites and another profile's recent list intact.

@@ -1,7 +1,7 @@
 /*
  * Keeps per-profile lists of recently played and favorite live channels, each stored as one JSON
  * string in a Preferences DataStore. The two flows decode that string on every emission and sort
- * newest first. The two suspend writers read, change and rewrite the same key inside a single edit
+ * newest first. Each suspend writer changes or clears one of these lists inside a single edit
  * transaction. Keys include the profile id, so profiles never share lists.
  */
 package com.eltarex.stream.data.livetv
@@ -68,6 +68,27 @@
         }
     }
 
+    /**
+     * Drops one channel, and the play count stored with it, from the recent list. Favorites are
+     * not touched.
+     */
+    suspend fun removeRecent(profileId: String, ch: LiveChannelMemo) {
+        context.liveChannelsDataStore.edit { prefs ->
+            val current = decode(prefs[recentKey(profileId)])
+            // Nothing to drop, so the stored string stays as it is.
+            if (current.none { it.streamId == ch.streamId }) return@edit
+            prefs[recentKey(profileId)] =
+                json.encodeToString(current.filter { it.streamId != ch.streamId })
+        }
+    }
+
+    /** Empties the recent list of this profile only. Favorites are not touched. */
+    suspend fun clearRecent(profileId: String) {
+        context.liveChannelsDataStore.edit { prefs ->
+            prefs.remove(recentKey(profileId))
+        }
+    }
+
     suspend fun toggleFavorite(profileId: String, ch: LiveChannelMemo): Boolean {
         // Set inside the edit lambda and read after edit returns, which reports whether the
         // channel was added.
